On the game over screen, every game id that is delivered opens a GamePlayActivity, even when the screen is already finishing. Two ids in quick succession therefore start two games, and an id that arrives after the player has left the screen still opens one. A finishing game over screen should ignore further game ids, so that it opens at most one game. The first id must work as it does today, and a null id must still throw.

For any branch other than 0, the handler reads the result as a game id, builds an Intent for GamePlayActivity with the id under "game_data_id", starts it and then calls activity.finish(). Nothing on that path asks whether the same steps have already run. The code treats finish() as if it ended the matter, but finish() only marks the activity as finishing, and the actual teardown happens later. Any invocation of the handler in between goes through the same steps again.

How often ids arrive depends on the code that invokes the handler, which still has to be checked. It is probably an observer of some asynchronous game creation, in which case a quick double tap could produce two ids before the screen stops. Take ids 7 and 8 delivered one after the other. Under the present lines, 7 starts a GamePlayActivity and finishes the screen, and then 8 starts a second GamePlayActivity. With the new lines, 7 does exactly the same, while 8 finds activity.isFinishing true and returns, so only game 7 opens.

I test activity.isFinishing rather than keep a flag in the handler. The activity already holds this state, and it is shared by every handler instance built for it, whereas a field would only protect one instance. The timing is also right: finish() comes after startActivity(), so if startActivity() throws, the activity is not finishing because of this call and a later id can still open a game. A flag set too early would block that second attempt.

The check also covers a screen that is finishing for another reason. If the player presses back and the activity starts finishing, an id of 9 that arrives late opens a game today, although the player has just left. With the new lines it is dropped. That is a change in behaviour that a caller could notice, but it follows from the same rule: a screen on its way out should not launch anything.

A null id needs care because of the order of the checks. Today gameId!! throws while the Intent is being filled, before any activity starts. I keep the assertion in the else branch, ahead of the finishing check, so a null id throws in both states of the activity and a faulty caller is not hidden. The existing comment about the null id stays true at its new position. Moving the launch into a private function keeps the branch short and gives the reason for the check a place next to the check itself. The header comment has to state the new rule too, since it describes what a game id does.

A test should deliver two ids to a handler with a non-zero branch and assert that one GamePlayActivity is started, carrying the first id. A second case should finish the activity first, deliver an id and expect no start. A third should pass null, both before and after finish(), and expect the exception each time. I leave branch 0 alone, because filling the views of a finishing screen launches nothing.

@@ -2,7 +2,8 @@
  * Handles a result delivered to GameOverActivity; the branch given at construction decides how it
  * is read. With branch 0 the result is a GameData that fills the activity's message and score
  * views. With any other branch it is a game id used to open GamePlayActivity, after which this
- * activity finishes. A null GameData changes nothing.
+ * activity finishes. Once the activity is finishing, further game ids are ignored, so one game
+ * over screen opens at most one game. A null GameData changes nothing.
  */
 package com.ralnefen.englishdictionary.activities.calvitro.game.features.gameover
 
@@ -17,6 +18,23 @@
     val activity: GameOverActivity,
     val branch: Int
 ) : (Any?) -> Unit {
+    /*
+     * Opens the game with the given id and finishes this activity. finish() does not hold back
+     * results that are still on their way, so an id that arrives while the activity is finishing
+     * is dropped here instead of opening another GamePlayActivity.
+     */
+    private fun openGame(gameId: Int) {
+        if (activity.isFinishing) {
+            return
+        }
+
+        val intent = Intent(activity, GamePlayActivity::class.java).apply {
+            putExtra("game_data_id", gameId)
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
     override fun invoke(result: Any?) {
         when (branch) {
             0 -> { // result is GameData
@@ -43,13 +61,8 @@
             }
             else -> { // result is Int (gameId)
                 val gameId = result as Int?
-                Intent(activity, GamePlayActivity::class.java).apply {
-                    // A null id throws here, before any activity is started.
-                    putExtra("game_data_id", gameId!!)
-                }.let {
-                    activity.startActivity(it)
-                    activity.finish()
-                }
+                // A null id throws here, before any activity is started.
+                openGame(gameId!!)
             }
         }
     }
